The summary tool's main method handles its output file by hand. It declares the writer as null at the top, assigns it partway down and closes it in a finally block with a null check. This spreads one resource's lifetime across the whole method and makes the flow harder to follow. The writer's lifetime should be tied to the block that writes the summary. The output file, console messages and error handling must stay exactly as they are.

Today `main` declares `PrintWriter out = null` before the outer `try`. It assigns the writer only after the arguments, the directory and the file list have been checked, and then relies on a `finally` block with `if ( out != null ) out.close()` to release it. The null check exists only because several exits happen before the writer exists. The missing-argument `RuntimeException`, a failing `checkDir`, and the `System.exit( 1 )` when no files match all leave the method before the writer is created. The writer is therefore visible and nullable across the whole method, although it is only meaningful in the dozen lines that write the prefix, the header and one row per file.

I want to scope the writer to a try-with-resources block that opens it right where it is created now and covers only the writing loop. The outer `try` stays so the existing `catch ( IOException ex )` still logs failures from creating the file or from `cfg.analyse`. The nullable declaration and the `finally` block both go away. I considered keeping the outer structure and only moving the declaration down, but the `finally` would then still need to reach the variable. Try-with-resources is the one form that removes both the null state and the manual close. It needs no new import, and `PrintWriter.close()` throws no checked exception, so no extra handling is needed.

Behaviour must not move. Take the caller that passes a missing directory with only two arguments. It still fails on `args.length < 3` with the "Podaj 3 argumenty" message before any file is touched. Previously `out` was still null there and the `finally` did nothing. Now the resource block is never entered. Take a directory with `exp1_a.csv` and the arguments `dir`, `exp1`, `summary.txt`. The summary still gets the line `exp1`, then `cfg.header()`, then the row from `cfg.analyse( f, "_a.csv" )`, and the console still lists "1.\t" plus the file path. The only difference in timing is that the writer closes when the inner block ends, just before the `catch` logs an `IOException`, rather than after it. The file ends up with the same content either way, because closing flushes whatever was printed.

The comment saying the program leaves before any output file is created stays true, since the `System.exit( 1 )` branch still comes before the resource block. The comment about the row label keeping the extension is only reindented. The regex filter, the `substring( prefix.length() )` label and `checkDir` are not touched.

A test should pin down that a successful run leaves a closed, complete summary with the prefix line, the header and one row per matching file. It should also check that a run with too few arguments still throws the same `RuntimeException` and creates no output file.

@@ -32,7 +32,6 @@
 
    public static void main( String[] args )
    {
-      PrintWriter out = null;
       try {
          if ( args.length < 3 ) {
             throw new RuntimeException( "Podaj 3 argumenty: sciezke_do_katalogu prefiks_nazwy_plikow_do_analizy oraz nazwe_pliku_wynikowego" );
@@ -56,26 +55,23 @@
             // The program leaves before any output file is created.
             System.exit( 1 );
          }
-         out = new PrintWriter( new File( dir, outputFileName ) );
-         out.println( prefix );
-         CSVAnalyserConfig cfg = createConfig();
-         out.println( cfg.header() );
-         System.out.println( "Pliki do analizy:" );
-         int i = 0;
-         for ( File f: files ) {
-            System.out.println( "" + ++i + ".\t" + f );
-            // For prefix "exp" and file "exp_7.csv" the row label is "_7.csv"; the extension stays
-            // in the label.
-            String suffix = f.getName().substring( prefix.length() );
-            out.println( cfg.analyse( f, suffix ) );
+         try ( PrintWriter out = new PrintWriter( new File( dir, outputFileName ) ) ) {
+            out.println( prefix );
+            CSVAnalyserConfig cfg = createConfig();
+            out.println( cfg.header() );
+            System.out.println( "Pliki do analizy:" );
+            int i = 0;
+            for ( File f: files ) {
+               System.out.println( "" + ++i + ".\t" + f );
+               // For prefix "exp" and file "exp_7.csv" the row label is "_7.csv"; the extension stays
+               // in the label.
+               String suffix = f.getName().substring( prefix.length() );
+               out.println( cfg.analyse( f, suffix ) );
+            }
          }
       }
       catch ( IOException ex ) {
          Logger.getLogger( CSVAnalyserPrefix.class.getName() ).log( Level.SEVERE, null, ex );
-      }
-      finally {
-         if ( out != null )
-            out.close();
       }
    }
 
